Saving a shop stock row can be refused because the SKU is missing, the storehouse has no shop, or no material code is found. By then the caller's request has already been given an ID and timestamps, and sometimes a shop. If the caller corrects the problem and submits the same request again, the row is saved with the times of the refused attempt.

A refused request should come back exactly as it was passed in. An accepted one should still be filled in as today. A null request should get the existing empty-SKU error, not a null pointer failure.

The trouble is one of order. `checkParams` both validates the request and fills it in, and the two jobs are interleaved. Its first act is to put a snowflake ID on `reqBO` when none was given. Only then does it look at `skuId`, and once that passes it defaults `createTime` and `updateTime`. The storehouse lookup comes next, `setShopId` follows it, and the material code lookup is last. Every one of those checks can refuse the request, and each does so after something has already been written to the caller's object.

Take a request with `skuId` 1001 and `storehouseId` 5, no ID, no times and no material code, submitted at 10:00 while storehouse 5 has no shop. Under the present lines it gets an ID and two 10:00 timestamps, then `selectCompanyId` returns blank and the request is refused. Someone assigns the shop, and the caller submits the same object at 10:30. Both time fields are now non-null, so the defaults are skipped and the row goes out with 10:00 as its create and update time, although nothing is saved before 10:30. With the fill moved behind the checks, the first call leaves all three fields null and the second one stamps 10:30.

The last lookup leaves even more behind. If storehouse 5 resolves to "88" but SKU 1001 has no material code, the present code has set the ID, both times and a `shopId` of 88 before it gives up. In the new order the 88 sits in a local while the material code is looked up, and the refusal leaves the request untouched.

There is a quieter path too. The shop comes back as a string and goes through `Long.parseLong`, so a non-numeric value such as "abc" throws a `NumberFormatException` after the ID and times are set. I keep that exception as it is, because how to report a malformed shop is a separate question. The parse simply has to happen before anything is written, which it does if the shop lookup hands back an already parsed `long`.

So I split the work into two phases. `checkParams` keeps the SKU check, then obtains the shop and the material code through two helpers that only read from the request. When both have returned, a single method does all the writing. That gives one place where the request changes, and the rule is easy to keep: anything that can refuse a request belongs ahead of that call.

One alternative is to leave the order alone and undo the writes when a check fails. That means remembering which fields were null on entry and wrapping the lookups in a catch, which is more state for a worse guarantee. Another is to fill only the `ShopStockInfoPO` and never touch the request. That is tidy, but the in-place fill is described in the class comment, and a caller may well read the generated `shopStockId` back after a successful save. I can't rule that out, so accepted requests must keep being filled.

For an accepted request the results stay the same. A supplied ID is kept, supplied times are kept, and the two times are still defaulted independently. The shop is still taken from the storehouse, whatever the request held. A supplied material code is still used without being checked against the stock table; the helper returns it as it stands and the fill sets the same value again, which changes nothing. The one small shift is that defaulted times are taken after the lookups instead of before them, which brings them closer to the write.

The SKU check already tests `null == reqBO`, but that test can never help today, because `reqBO.getShopStockId()` is called above it and a null request fails there with a null pointer exception. With the ID block moved out, the check becomes the first statement and a null request gets the "skuId为空" error the condition was evidently meant to give. This is a visible difference for such a caller, though only in which failure it sees.

All of this leans on `TkThrExceptionUtils` actually throwing from `thrEmptyExce` and `thrQryRspEmptyExce`. The names say so, and the present code depends on it as well: without a throw, a blank shop would run straight into `Long.parseLong`. I add no extra returns for that. The order of the two lookups and the texts of their errors also stay put, so a request with several faults is still refused for the same one first.

I deliberately leave a failure of the database write alone. By then `checkParams` has accepted the request and the fill is complete, so the object keeps its ID and times if `updOnDuplicate` goes wrong. Keeping the ID there is arguably useful: if the write reached the database but its answer was lost, repeating it with the same ID probably lands on the same row, whereas a fresh ID might not. The promise is therefore about requests the checks refuse, and the comments should claim no more than that.

Two comments need care. The class comment describes `checkParams` as filling fields while it resolves them, which stops being accurate, so it has to state the new order. The remark above the call in `saveShopStock` about running before the copy remains true, since the PO still takes its values from the filled request, and it only gains the point about refused requests.

A test should stub the two mappers and look at the request after each refusal: no SKU, a blank shop, a non-numeric shop and a blank material code. In each case the ID, times, shop and material code must equal what was passed in. It should also resubmit one refused object once the lookups succeed and check that its times come from the second call. An accepted request with preset ID, times and material code should keep them, and a null request should produce the empty-SKU error.

@@ -1,9 +1,9 @@
 /*
- * Inserts or updates a single shop stock row. saveShopStock first has checkParams fill in and
- * resolve missing fields on the request in place: it supplies the ID and the timestamps, looks up
- * the owning shop from the storehouse, and looks up the material code from the SKU. The filled
- * request is then copied property by property into a ShopStockInfoPO and written through
- * updOnDuplicate.
+ * Inserts or updates a single shop stock row. saveShopStock first has checkParams validate the
+ * request, look up the owning shop from the storehouse and look up a missing material code from
+ * the SKU. Only when all of that has succeeded are the ID, the timestamps, the shop and the
+ * material code set on the request in place. The filled request is then copied property by
+ * property into a ShopStockInfoPO and written through updOnDuplicate.
  */
 package com.zenronix.smc.service.atom.impl;
 
@@ -45,7 +45,8 @@
     @Override
     public void saveShopStock(ShopStockInfoBO reqBO) {
         // Must run before the copy so that the generated ID, the timestamps, the shopId and the
-        // material code reach the PO.
+        // material code reach the PO. A request that it refuses is left exactly as the caller
+        // passed it.
         checkParams(reqBO);
         ShopStockInfoPO reqPO = new ShopStockInfoPO();
         BeanUtils.copyProperties(reqBO,reqPO);
@@ -60,16 +61,50 @@
     }
 
     private void checkParams(ShopStockInfoBO reqBO){
+        //判断商品ID是否为空
+        if (null == reqBO || null == reqBO.getSkuId()){
+            log.error("skuId为空");
+            TkThrExceptionUtils.thrEmptyExce("skuId为空");
+        }
+        // Both lookups can refuse the request, so their results are held here and the request is
+        // filled only after the last of them has succeeded.
+        long shopId = resolveShopId(reqBO);
+        String materialCode = resolveMaterialCode(reqBO);
+        fillParams(reqBO, shopId, materialCode);
+    }
+
+    private long resolveShopId(ShopStockInfoBO reqBO){
+        //获取库存所属门店
+        String shopId = stockhouseInfoMapper.selectCompanyId(reqBO.getStorehouseId());
+        if (StringUtils.isBlank(shopId)){
+            log.error("未获取库存"+reqBO.getSkuId()+"的门店ID");
+            TkThrExceptionUtils.thrQryRspEmptyExce("未获取库存"+reqBO.getSkuId()+"的门店ID");
+        }
+        return Long.parseLong(shopId);
+    }
+
+    private String resolveMaterialCode(ShopStockInfoBO reqBO){
+        String materialCode = reqBO.getMaterialCode();
+        //物料编码为空重新查库
+        if (StringUtils.isBlank(materialCode)){
+            // The material code is looked up by SKU only when the request's code is blank. A code
+            // the caller supplied is never checked against the stock table.
+            materialCode = stockInfoMapper.selectMatCodeBySkuId(reqBO.getSkuId());
+            if (StringUtils.isBlank(materialCode)){
+                log.error("未获取库存"+reqBO.getSkuId()+"的物料编码");
+                TkThrExceptionUtils.thrQryRspEmptyExce("未获取库存"+reqBO.getSkuId()+"的物料编码");
+            }
+        }
+        return materialCode;
+    }
+
+    private void fillParams(ShopStockInfoBO reqBO, long shopId, String materialCode){
+        // The only place that writes to the request. Nothing here may refuse it.
         //判断shopStockID是否为空
         if (null == reqBO.getShopStockId()){
             // A new snowflake ID is assigned only when none was given, so a caller-supplied ID is
             // kept for the upsert.
             reqBO.setShopStockId(TkSnowFlakeUtils.nextId());
-        }
-        //判断商品ID是否为空
-        if (null == reqBO || null == reqBO.getSkuId()){
-            log.error("skuId为空");
-            TkThrExceptionUtils.thrEmptyExce("skuId为空");
         }
         //设置创建时间
         if (null == reqBO.getCreateTime()){
@@ -81,26 +116,10 @@
         if (null == reqBO.getUpdateTime()){
             reqBO.setUpdateTime(new Date());
         }
-        //获取库存所属门店
-        String shopId = stockhouseInfoMapper.selectCompanyId(reqBO.getStorehouseId());
-        if (StringUtils.isBlank(shopId)){
-            log.error("未获取库存"+reqBO.getSkuId()+"的门店ID");
-            TkThrExceptionUtils.thrQryRspEmptyExce("未获取库存"+reqBO.getSkuId()+"的门店ID");
-        }
         //设置门店ID
-        reqBO.setShopId(Long.parseLong(shopId));
-        //物料编码为空重新查库
-        if (StringUtils.isBlank(reqBO.getMaterialCode())){
-            // The material code is looked up by SKU only when the request's code is blank. A code
-            // the caller supplied is never checked against the stock table.
-            String matCode = stockInfoMapper.selectMatCodeBySkuId(reqBO.getSkuId());
-            if (StringUtils.isBlank(matCode)){
-                log.error("未获取库存"+reqBO.getSkuId()+"的物料编码");
-                TkThrExceptionUtils.thrQryRspEmptyExce("未获取库存"+reqBO.getSkuId()+"的物料编码");
-            }
-            reqBO.setMaterialCode(matCode);
-        }
-
+        reqBO.setShopId(shopId);
+        //设置物料编码
+        reqBO.setMaterialCode(materialCode);
     }
 
 }
